When a user switches their default course to a language they have not studied before, only the server learns about it. The local user still lacks that language, so switching to it again sends it as a new beginner entry. Remember the started language locally once the server accepts it.

`updateUserDefaultLearningCourse` decides whether a language is new by looking for it in `learningUserLanguages` of the user returned by `loadLoggedUser()`. After the request it writes nothing back, and its KDoc says the local user is not touched. `loadLoggedUser()` probably answers from the local store when it can, so the same stale list is consulted until something else refreshes the user.

Take a user learning [A] who switches to B, then to A, then to B again. Today the first switch sends B at beginner level, and the third call still sees [A], so it sends B at beginner level once more. That may overwrite progress on the server, though how the server treats a repeated entry still has to be checked. With the new code the list becomes [A, B] after the first switch, so the third call sends null for the language entry. A switch to A sends null both before and after, and stores nothing.

I add the same `languageSkill` object that was sent, so the local level matches the request, and I do it only after `updateUserLanguages` returns. Storing it first would leave the local copy claiming a language that the server refused. Fetching the whole user again would also work, but it costs a second request to learn one entry we already hold. The local default language stays as it is, because this need concerns only the list of learned languages.

The store write introduces a new way to fail. This method logs its failures and gives callers no signal, so a `DatabaseException` from `persist` should be logged too instead of escaping. In that case the server has the language and the local user does not, which is today's situation. Tests should pin down that a new language is persisted after a successful request, that an already learned one triggers no `persist`, that an `ApiException` leaves the store untouched, and that a `DatabaseException` does not reach the caller.

@@ -526,16 +526,18 @@
     }
 
     /**
-     * Changes the default course on the server only; the local user, the stored last language and
-     * preferences are not touched here. Failures are logged and swallowed, so callers get no
-     * signal.
+     * Changes the default course on the server. A language the user was not learning before is also
+     * added to the local user once the server has accepted it; the rest of the local user, the
+     * stored last language and preferences are not touched here. Failures are logged and swallowed,
+     * so callers get no signal.
      */
     override fun updateUserDefaultLearningCourse(defaultLearningLanguage: Language, courseId: String) {
         try {
             val user = loadLoggedUser()
 
             // For example, a user learning [A] who switches to B sends a new B entry at beginner
-            // level; switching to A sends null, so the existing level is kept.
+            // level; switching to A sends null, so the existing level is kept. Once B is stored
+            // below, switching to B again sends null as well.
             val addLanguage = !user.learningUserLanguages
                 .map { it.language }
                 .contains(defaultLearningLanguage)
@@ -547,10 +549,19 @@
                 languageSkill, null, defaultLearningLanguage.toNormalizedString(),
                 null, courseId, user.id
             )
+
+            // Reached only when the server took the change, so the local list never holds a
+            // language that the server refused.
+            if (languageSkill != null) {
+                user.learningUserLanguages.add(languageSkill)
+                userDbDataSource.persist(user)
+            }
         } catch (e: CantLoadLoggedUserException) {
             Timber.e(e, "Could not load user")
         } catch (e: ApiException) {
             Timber.e(e, "Could not update user languages")
+        } catch (e: DatabaseException) {
+            Timber.e(e, "Could not store new learning language")
         }
     }
 
